Several cases in the database helper tests can pass without proving what their comments say. The write-thread test passes on any IllegalStateException. It never checks that the rejected insert left the table unchanged, or that a write from the named thread succeeds. The intValue check reads whichever settings row comes first. The key-update test never checks that the old key stops matching or that no extra row appears. Cursors are left open when an assertion fails, and the members cursor is never closed. Each test should pin down exactly the behaviour its comment describes.

This test class opens the helper singleton in setup, closes it in teardown and nulls the static `instance` field, so every test starts from a fresh helper. Its comments state fairly precise contracts. Several test bodies check less than those comments claim, so they could stay green while the helper is broken.

The weakest case is `writeOffTheDatabaseThreadFails`. It relies only on `@Test(expected = IllegalStateException.class)`. Any IllegalStateException passes it, from anywhere in the two lines. It also passes if the helper checks the thread only after writing the row, because nothing looks at the table afterwards. Worst of all, it passes if inserting an `OMSetting` always throws IllegalStateException, whatever thread makes the call. The rule has two halves, reject the wrong thread and admit the right one, and only the first is exercised.

I will remove the `expected` attribute and check both halves in the test body. First I record the row count of `settings`. Then I attempt the insert inside a try, with `fail` straight after it, and catch IllegalStateException. Then I assert the count is unchanged. Next I run the same kind of insert on a `Thread` named "omlib-db", join it, and check three things: nothing was thrown, the setting got an id, and the count grew by one. Say the table has n rows before. At present the test passes even if the row is written before the throw, leaving n+1. With the new checks it needs exactly n after the rejected insert and n+1 after the accepted one.

Both inserted settings get a key. If the rule check were missing, the rejected insert would then write a real row rather than hit some unrelated constraint, and the count check would notice. It also keeps the accepted insert away from a possible NOT NULL constraint on the key. The setter probably compares the name of the current thread, as the test's comment says. Reads are probably not covered by the rule, so counting from the test thread after setting it should be safe. The background thread catches Throwable into a one-element array, and the assertion message carries its text. The class is written with explicit generics and no lambdas, so an anonymous `Runnable` and `final` locals fit its style better than a lambda would.

Counting rows is needed in several tests. So is reading a single value through raw SQL. Today each such read opens a cursor, calls `moveToFirst` without checking the result, reads column 0 and closes the cursor at the end. When an assertion fails between open and close, the cursor leaks. An empty result gives a CursorIndexOutOfBoundsException rather than a clear assertion. I will add one small private helper, `queryLong`. It runs the query on the readable database, asserts that `moveToFirst` returned true (with the SQL as the message), returns the long in the first column and closes the cursor in a finally block. I am adding it only because these corrected checks need it, not as a general utility.

The sync check in `createsTablesViewsAndSyncRow` then becomes two calls: a count that must be 1, and `feed_sync_time`, which must be -1. The name-gathering loop stays as it is, except that its cursor is now closed in a finally. The list of expected names and what each assertion demands stay the same.

`settingIsFoundByQuotedStringKeyAndIntValueColumn` reads with "SELECT intValue FROM settings". That query has no filter. It returns the 42 only if the new row happens to be first. If the schema seeds any settings row, the test could read that row's value and fail, or match by chance. Filtering by key is tempting, but this test is about the mapping between fields and column names, so I should not guess the key column's name. Filtering by id carries the same risk.

What the intValue column can be trusted to hold is the value itself. So I will count rows with intValue=42, with 42 written as a literal in the SQL. A bound "42" would compare as text unless the column has integer affinity. The count must be 1, and the table's total must grow by exactly one across the insert. With one seeded row whose intValue is 0, the present read might return 0, while the new checks give 1 and n+1 as expected. The lookup through `getObjectByKey` with the apostrophe key is unchanged.

`membersViewReadsAccountOfFeedMember` opens a cursor on the "members" view, hands it to `readAsList` and never closes it. I will read the list inside a try and close the cursor in a finally. `readAsList` may already close it, but closing an Android cursor twice is harmless. The assertions on name, accountId, owned and lastRead stay as they are.

In `entityIsWrittenFoundByByteKeyAndUpdated`, the last check only asserts that querying by account 7 finds one row. The comment says the update must leave exactly one row for that account. It does not say that the row is the updated one. An update that inserted a copy and deleted the original would still give size 1. I will keep the size assertion and add three more: the row's id equals `identity.id`, its value is "b@example.com", and its `identityHash` still equals the original bytes. `getObjectsByQuery` returns something with `size()` and is probably a `List` of the entity type, matching what `readAsList` returns. `List` is already imported.

`rowIsFoundByItsNewKeyAfterTheKeyIsUpdated` checks that the new key finds the row under the same id. It does not check that "old" no longer matches, or that the table did not gain a row. I will record the count at the start and assert at the end that it grew by exactly one, not two. I will also assert that `getObjectByKey(OMSetting.class, "old")` returns null. The existing `assertNotNull(read)` suggests that a miss is reported as null. While I am there I will check that `integerValue` survived as 1, since only the key was meant to change.

The teardown has a related isolation hole. If `helper.close()` throws, `instance` is never nulled. The next test's `getInstance` would then hand back the closed helper, and its failures would look unrelated. Moving the reflection into a finally block fixes that. The comment there needs rewording so it stays true.

Two static imports are needed: `assertNull` and `fail`. Nothing else outside the test bodies changes, and no check is dropped. The old `expected` attribute is replaced by an explicit catch that is stricter about where the exception comes from.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -48,12 +50,26 @@
     /** The helper is a process singleton; each test gets a fresh one on its own database. */
     @After
     public void close() throws Exception {
-        helper.close();
-        // Nulling the static instance after close stops the next test from getting the closed
-        // helper.
-        Field instance = OMSQLiteHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        try {
+            helper.close();
+        } finally {
+            // Nulling the static instance after close stops the next test from getting the
+            // closed helper, even when closing it throws.
+            Field instance = OMSQLiteHelper.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+    }
+
+    /** Runs a query for one value and returns its first column, closing the cursor either way. */
+    private long queryLong(String sql, String... args) {
+        Cursor c = helper.getReadableDatabase().rawQuery(sql, args);
+        try {
+            assertTrue(sql, c.moveToFirst());
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -62,19 +78,19 @@
         Set<String> names = new HashSet<String>();
         // Both tables and views are read, since the names checked below need not all be tables.
         Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type IN ('table','view')", null);
-        while (c.moveToNext()) names.add(c.getString(0));
-        c.close();
+        try {
+            while (c.moveToNext()) names.add(c.getString(0));
+        } finally {
+            c.close();
+        }
         for (String name : new String[] { "device", "accounts", "objects", "feedMembers",
                 "identities", "settings", "stickers", "notifications", "sync", "feeds", "durableJob",
                 "blobs", "blobSource", "messages", "objects_with_sender", "members", "chats" }) {
             assertTrue(name, names.contains(name));
         }
         // The sync table must start with exactly one row, whose feed_sync_time is -1.
-        c = db.rawQuery("SELECT feed_sync_time FROM sync", null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals(-1, c.getLong(0));
-        c.close();
+        assertEquals(1, queryLong("SELECT COUNT(*) FROM sync"));
+        assertEquals(-1, queryLong("SELECT feed_sync_time FROM sync"));
     }
 
     @Test
@@ -103,12 +119,18 @@
         helper.updateObject(read);
         assertEquals("b@example.com", helper.getObjectById(OMIdentity.class, identity.id).value);
         // The where clause uses the column accountid with a bound argument, and the update must
-        // leave exactly one row for account 7.
-        assertEquals(1, helper.getObjectsByQuery(OMIdentity.class, "accountid=?", new String[] { "7" }).size());
+        // leave exactly one row for account 7: the same row, with the new value and its key.
+        List<OMIdentity> byAccount = helper.getObjectsByQuery(OMIdentity.class, "accountid=?",
+                new String[] { "7" });
+        assertEquals(1, byAccount.size());
+        assertEquals(identity.id, byAccount.get(0).id);
+        assertEquals("b@example.com", byAccount.get(0).value);
+        assertArrayEquals(hash, byAccount.get(0).identityHash);
     }
 
     @Test
     public void settingIsFoundByQuotedStringKeyAndIntValueColumn() {
+        long before = queryLong("SELECT COUNT(*) FROM settings");
         OMSetting setting = new OMSetting();
         // The apostrophe checks that a string key is quoted correctly when it is stored and looked
         // up.
@@ -119,11 +141,10 @@
         OMSetting read = helper.getObjectByKey(OMSetting.class, "it's");
         assertEquals(Integer.valueOf(42), read.integerValue);
         // The field integerValue is stored in a column named intValue, which is read here with raw
-        // SQL.
-        Cursor c = helper.getReadableDatabase().rawQuery("SELECT intValue FROM settings", null);
-        c.moveToFirst();
-        assertEquals(42, c.getInt(0));
-        c.close();
+        // SQL. The insert adds exactly one row, and exactly one row holds 42 in that column, so
+        // the check does not depend on which settings row comes first.
+        assertEquals(before + 1, queryLong("SELECT COUNT(*) FROM settings"));
+        assertEquals(1, queryLong("SELECT COUNT(*) FROM settings WHERE intValue=42"));
     }
 
     @Test
@@ -144,7 +165,12 @@
         // account row and lastRead from the member row.
         Cursor c = helper.getReadableDatabase().query("members", null, "feedId=?",
                 new String[] { "3" }, null, null, null);
-        List<OMMemberOfFeed> members = helper.getCursorReader(OMMemberOfFeed.class, c).readAsList(c);
+        List<OMMemberOfFeed> members;
+        try {
+            members = helper.getCursorReader(OMMemberOfFeed.class, c).readAsList(c);
+        } finally {
+            c.close();
+        }
         assertEquals(1, members.size());
         assertEquals("Ann", members.get(0).name);
         assertEquals(account.id.longValue(), members.get(0).accountId);
@@ -152,16 +178,48 @@
         assertEquals(99, members.get(0).lastRead);
     }
 
-    @Test(expected = IllegalStateException.class)
-    public void writeOffTheDatabaseThreadFails() {
+    @Test
+    public void writeOffTheDatabaseThreadFails() throws Exception {
         // With the required write thread set to a name the test thread does not carry, an insert
-        // from the test thread must throw IllegalStateException.
+        // from the test thread must throw IllegalStateException and leave the table as it was.
         helper.setRequiredDbWriteThread("omlib-db");
-        helper.insertObject(new OMSetting());
+        long before = queryLong("SELECT COUNT(*) FROM settings");
+        OMSetting rejected = new OMSetting();
+        rejected.key = "rejected";
+        try {
+            helper.insertObject(rejected);
+            fail("insert off the database thread did not throw");
+        } catch (IllegalStateException expected) {
+            // The write thread rule rejected the insert.
+        }
+        assertEquals(before, queryLong("SELECT COUNT(*) FROM settings"));
+
+        // The same kind of insert from a thread that carries the required name must go through,
+        // so the failure above comes from the rule and not from the insert itself.
+        final OMSetting accepted = new OMSetting();
+        accepted.key = "accepted";
+        accepted.integerValue = 1;
+        final Throwable[] failure = new Throwable[1];
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    helper.insertObject(accepted);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        }, "omlib-db");
+        writer.start();
+        writer.join();
+        assertNull(String.valueOf(failure[0]), failure[0]);
+        assertTrue(accepted.id > 0);
+        assertEquals(before + 1, queryLong("SELECT COUNT(*) FROM settings"));
     }
 
     @Test
     public void rowIsFoundByItsNewKeyAfterTheKeyIsUpdated() {
+        long before = queryLong("SELECT COUNT(*) FROM settings");
         OMSetting setting = new OMSetting();
         setting.key = "old";
         setting.integerValue = 1;
@@ -169,10 +227,14 @@
 
         setting.key = "new";
         // The update finds the row by id, so changing the key changes that row, and the lookup by
-        // the new key returns the same id.
+        // the new key returns the same id with the value untouched.
         helper.updateObject(setting);
         OMSetting read = helper.getObjectByKey(OMSetting.class, "new");
         assertNotNull(read);
         assertEquals(setting.id, read.id);
+        assertEquals(Integer.valueOf(1), read.integerValue);
+        // The old key must no longer find a row, and the update must not have added a second row.
+        assertNull(helper.getObjectByKey(OMSetting.class, "old"));
+        assertEquals(before + 1, queryLong("SELECT COUNT(*) FROM settings"));
     }
 }
